In the mark popup that opens from the select icon, confirming has the same effect as cancelling: whatever marks were picked are thrown away, and the next time the popup opens nothing is selected. Confirming should keep the picked marks so that they are already selected on the next opening, while cancelling or touching outside should leave the last confirmed choice as it was. The confirmed choice should also survive the screen being recreated, for example on rotation. The marks need not filter the questions yet. Without this, the confirm button promises something it does not do.

The popup has two buttons, and today they do the same thing. The listener on tv_makesure calls dismisspopup() and nothing else, exactly like the cancel listener just above it, and its own comment says that the selected labels are not read. The class comment says it too. So a user can toggle marks and confirm them, and the choice goes nowhere.

There are two halves to the gap. The confirm listener never asks labels what is selected, and setlable never tells a LabelsView what should be selected. Each popup gets its own LabelsView, so even a choice that was still held by the old view could not show up in the next one. Fixing only one half would change nothing the user sees. The activity therefore has to hold the choice between popups, written on confirm and read when the labels are set up.

I want a list of confirmed positions, l_confirmed, on the activity. Positions suit this better than mark objects, because getSelectLabels hands out positions and setSelects takes them back, and the marks are always built in the same order. The obvious alternative is to update a list from onLabelSelectChange, which already fires on every toggle. I reject it because it would record choices before they are confirmed, and cancel would then need a second copy to roll back to. Reading the selection once, on confirm, leaves cancel and an outside touch correct without any work: they simply never touch the list.

Take a user who opens the popup, selects the labels at positions 0 and 3 and confirms. Under the present lines the popup closes and the next one comes up with nothing selected. Under the new lines confirmmarks stores 0 and 3 before the popup closes, and setlable passes them to setSelects on the next opening, so both come up selected. If the user then also selects position 1 and cancels, l_confirmed still holds 0 and 3, and position 1 is not selected when the popup opens again. Clearing every label and confirming stores an empty list, so a choice can also be undone.

Where the restore happens inside setlable matters a little. It has to come after the labels exist, and I want it after the select-change listener is attached, because that listener is what calls label.setSelected(isSelect), so restored labels take the same route as tapped ones. Putting it just before the intercept is registered satisfies both. The intercept keeps the custom entry from ever being selected, so that position does not get into the confirmed list through a tap, and the restore has nothing special to do for it.

Rotation is the other way to lose the choice, since a plain field disappears with the activity instance. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, replacing the field only when a list was actually stored. Marks toggled in a popup that is still open at that moment are not confirmed, so they are not saved, which matches how cancel behaves. Leaving the screen for good and opening it again starts empty, which seems right for a choice that belongs to one visit.

I deliberately stop short of filtering the questions by mark. That would probably need the pages to know each question's marks, and nothing here hands them that. The class comment has to say so plainly, because a confirm button that remembers a choice invites the assumption that it filters. WrongBookThreeActivty starts this screen with an ordinary intent, and nothing new is expected in that intent, so it keeps working untouched.

A test should pin down the difference between the two buttons: confirm positions 0 and 3, reopen and see both selected; then change the selection, cancel, reopen and still see only 0 and 3. It should also cover confirming an empty selection after a non-empty one, and recreating the activity between a confirm and the next opening. The one thing to check by hand is that restored labels look the same as tapped ones.

@@ -5,7 +5,9 @@
  * then attaches click listeners, fills the header and builds the pages, so it depends on initViews
  * having run. Tab taps and page swipes both go through setstatus, which keeps the underline views
  * and the current page in step through the static int_default_position. The select icon opens a
- * popup of mark labels, and both of its buttons only close it.
+ * popup of mark labels. Its confirm button keeps the selected marks for the next opening, while
+ * cancel and an outside touch leave the last confirmed marks alone. The marks do not filter the
+ * pages.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -257,11 +259,12 @@
                                 dismisspopup();
                             }
                         });
-                        // Confirm behaves exactly like cancel: it only closes the popup, and the
-                        // selected labels are not read.
+                        // Only confirm reads the selected labels, so every other way of closing
+                        // the popup discards what was toggled in it.
                         tv_makesure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                confirmmarks();
                                 dismisspopup();
                             }
                         });
@@ -278,6 +281,38 @@
         super.onDestroy();
     }
 
+    private static final String KEY_MARKS = "marks";
+
+    /**
+     * Label positions that were selected when the popup was last confirmed; empty until then.
+     */
+    ArrayList<Integer> l_confirmed = new ArrayList<>();
+
+    /**
+     * Replaces the confirmed marks with the current selection, which may be empty.
+     */
+    private void confirmmarks() {
+        if (labels == null) {
+            return;
+        }
+        l_confirmed = new ArrayList<>(labels.getSelectLabels());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKS, l_confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> l_saved = savedInstanceState.getIntegerArrayList(KEY_MARKS);
+        if (l_saved != null) {
+            l_confirmed = l_saved;
+        }
+    }
+
     /**
      * Six fixed labels: five preset marks with values 1 to 5, then a custom entry with value 6.
      * The last index, l_mark.size() - 1, is therefore 5.
@@ -327,6 +362,9 @@
                 label.setSelected(isSelect);
             }
         });
+        // A new popup starts with nothing selected, so the confirmed marks are put back here, once
+        // the labels exist and the listener above can update how they look.
+        labels.setSelects(l_confirmed);
         labels.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean willSelect, boolean lastValue, int position) {
